The front-wheel technique draws a thin vertical ring of radius 2 beside the caster, but its damage ignores the ring's shape. Every entity with a different Breath_Style anywhere in the 9-block cube around the cast position is struck. That includes mobs standing several blocks in front of or behind the ring that the effect never visibly touches. The hits should match what players see: only entities that the ring actually passes through, give or take a small margin, should take the breath damage and receive the enemy effects. The style check, the damage amount and the particles should stay the same.

Today the procedure sweeps b from the pitch through 120 steps of 3 degrees. At each step it places two dust commands and a call to AddSpecialParticleProcedure on a point of a circle of radius r = 2 centred on height y + 1.5. Because a is the yaw plus 90, the circle stands upright, turned sideways to the caster's look direction. The damage pass that follows has nothing to do with those points. It asks the world for every Entity inside new AABB(_center, _center).inflate(4.5), which is a 9-block cube around (x, y, z). It sorts them by distance and hurts each one whose Breath_Style differs from the caster's.

So the visible ring and the hit area disagree badly. The ring is one thin plane of points, while the cube reaches 4.5 blocks in every direction, including straight through the plane. Take yaw 0 and pitch 0, so a is 90. The points are x - 2 cos b, y + 1.5 - 2 sin b, and z + 2 cos b times cos 90, which is z for practical purposes. The whole ring lies in the plane z = const. A zombie standing at (x, y, z + 3) is well inside the cube, since 3 is at most 4.5, so today it takes Technique_Full times 0.6 and gets AddEffectToEnemieProcedure. Yet no particle comes within two and a half blocks of it.

The fix I want is to keep the ring points the loop already computes and test targets against them. The point expression is written out three times per step: once in each of the two Vec3 constructions for the command sources, and once in the AddSpecialParticleProcedure call. I will compute the point once per step into px, py and pz. I will use those in all three places and also append new Vec3(px, py, pz) to a list, ringPoints. This way the drawing and the hit test cannot drift apart. If someone later changes the radius or the centre height, both follow automatically.

For the hit test I grow each candidate's bounding box by a small margin, hitReach, set to 0.5. An entity counts as touched if that grown box contains at least one stored point. A bounding-box test suits this better than a distance from the entity's position, because position is the feet. A tall mob whose head crosses the ring at y + 3 would be missed by a feet-distance test. The margin covers the dust spread of 0.1 0.2 0.1 in the commands and gives a little forgiveness for a ring that is visually a band, not a line.

The density of points makes the test reliable. 120 points on a circle of radius 2 are spaced about 2π·2/120, roughly 0.1 blocks apart. Any box that comes within 0.5 of the circle therefore contains several of them, and no entity slips between two neighbouring points.

I considered replacing the cube query with a proper ring-shaped filter inside the e -> true predicate. But the cube works well as a cheap broad phase and already holds the whole ring. The ring spans y - 0.5 to y + 3.5 vertically and 2 blocks either side horizontally, so it sits at least a block inside the 4.5 inflation. Any entity whose grown box reaches a ring point also intersects the cube, so the pre-filter loses nothing. I keep the query, the sorting by distance to _center and the order of hits unchanged. I add the touch check at the top of the loop body and skip with continue when it fails. The existing Breath_Style comparison, the damage source, the amount and the call to AddEffectToEnemieProcedure stay exactly as they are.

Another option would be to derive the test from the geometry: distance from the ring plane, then distance from the circle. That needs the plane normal from a and the starting b, and it makes the pitch case awkward, since the sweep starts at the pitch but covers a full turn anyway. Reusing the exact points that were drawn is simpler, obviously correct and cheap at this size. With 120 points and a handful of entities in the cube, the nested loop costs a few hundred box checks per cast.

Now a target the ring does cross. Take the same yaw 0, pitch 0 cast and a zombie at (x + 2, y, z). Its box spans x + 1.7 to x + 2.3, y to y + 1.95 and z - 0.3 to z + 0.3. Grown by 0.5, it spans x + 1.2 to x + 2.8, y - 0.5 to y + 2.45 and z - 0.8 to z + 0.8. At b = 180 the point is (x + 2, y + 1.5, z), which is inside, so the zombie is hit today and is still hit afterwards. The zombie at (x, y, z + 3) has a grown z range of z + 2.2 to z + 3.8. No point's z is near that, so it is no longer hit. That is the intended difference.

There are a few edge cases. The caster usually stands at the cast position, since the caller passes the effect's x, y, z and entity. The ring's lowest points therefore fall inside the caster's box grown by hitReach, and the caster is still spared only by its matching Breath_Style, exactly as today. Entities without the capability are still compared through a default PlayerVariables, and the new check only narrows which of them are considered. If the loop never ran, ringPoints would be empty and nothing would be hit. The loop always runs 120 times, though, so that cannot happen in practice. ringPoints is only read in the for-each body, not in a lambda, so the effectively-final rules do not matter. px, py and pz follow the file's habit of declaring doubles at the top of execute.

Other pieces have to change along with this. java.util.ArrayList and java.util.List need imports. The header comment says the procedure damages nearby entities, and that becomes untrue, so it should say the ring has to touch them. The comment above the entity query says targets lie in the 9-block cube, so it needs to describe the cube as a coarse pre-filter that the touch test narrows. The comment at the start of the loop should note that each point is computed once and kept for the hit test.

The caller in FirstFormVFXOnEffectActiveTickProcedure calls execute with the same five arguments and needs no change. Particles still land on exactly the same coordinates, because px, py and pz are the same expressions that were previously inlined.

A test should pin down the two zombie cases above: the one at (x + 2, y, z) is damaged and the one at (x, y, z + 3) is not, for yaw 0 and pitch 0. It should also check that a caster-styled entity on the ring is never damaged. A third case is an entity just inside the margin, such as a small box whose edge lies 0.4 blocks from a ring point, which should be hit, while one 0.6 blocks away should not. Finally, with a nonzero yaw the ring plane rotates, so a target placed on the rotated ring should be hit and one on the unrotated ring should not.

@@ -1,13 +1,15 @@
 /*
  * Performs the front-wheel technique around the given position. It wears the main-hand item by one
  * point and draws a full vertical ring of coloured dust and special particles, radius 2, around
- * height y + 1.5. It then damages nearby entities whose Breath_Style differs from the caster's and
- * passes each one to AddEffectToEnemieProcedure. Colours, damage and the style check all come from
- * the capability.
+ * height y + 1.5. It then damages the entities that the ring actually touches and whose Breath_Style
+ * differs from the caster's, and passes each one to AddEffectToEnemieProcedure. Colours, damage and
+ * the style check all come from the capability.
  */
 package net.mcreator.craftnoyaiba.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.craftnoyaiba.network.CraftnoyaibaModVariables;
 import net.minecraft.commands.CommandSource;
@@ -35,6 +37,13 @@
 		double r = 0;
 		double a = 0;
 		double b = 0;
+		double px = 0;
+		double py = 0;
+		double pz = 0;
+		// Every drawn ring point is kept so the hit test can use the same shape that players see.
+		// hitReach is how far, in blocks, an entity's box may sit from a point and still be hit.
+		double hitReach = 0.5;
+		List<Vec3> ringPoints = new ArrayList<>();
 		PlaySoundProcedure.execute(world, x, y, z, entity);
 		// a is the yaw turned by 90 degrees and b starts at the pitch, so each point uses the
 		// look-vector formula turned sideways. r is the ring radius in blocks.
@@ -52,14 +61,18 @@
 		// 90, so the first point is (x - 2, y + 1.5, z). After 30 steps b is 90 and the point is
 		// (x, y - 0.5, z).
 		for (int index0 = 0; index0 < 120; index0++) {
+			// Each ring point is worked out once, drawn at, and kept for the hit test below.
+			px = x - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a));
+			py = y + 1.5 - r * Math.sin(Math.toRadians(b));
+			pz = z + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a));
+			ringPoints.add(new Vec3(px, py, pz));
 			if (world instanceof ServerLevel _level) {
 				// The command source sits on the ring point, so ~ ~ ~ resolves there. This dust
 				// uses R1, G1 and B1, each divided by 100, at size 0.8 with spread 0.1 0.2 0.1 and
 				// a count of 5. Force mode shows it to distant players.
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL,
-								new Vec3(x - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), y + 1.5 - r * Math.sin(Math.toRadians(b)),
-										z + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a))),
+								new Vec3(px, py, pz),
 								Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.1 0.2 0.1 0 5 force"
 								.replace("RGB",
@@ -75,8 +88,7 @@
 				// A second layer at the same point uses the R2, G2, B2 colour and 3 particles.
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL,
-								new Vec3(x - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)), y + 1.5 - r * Math.sin(Math.toRadians(b)),
-										z + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a))),
+								new Vec3(px, py, pz),
 								Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 						("particle minecraft:dust RGB 0.8 ~ ~ ~ 0.1 0.2 0.1 0 3 force"
 								.replace("RGB",
@@ -88,17 +100,26 @@
 																.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 																.orElse(new CraftnoyaibaModVariables.PlayerVariables())).B2 / 100)));
 			}
-			AddSpecialParticleProcedure.execute(world, x - r * Math.cos(Math.toRadians(b)) * Math.sin(Math.toRadians(a)),
-					y + 1.5 - r * Math.sin(Math.toRadians(b)), z + r * Math.cos(Math.toRadians(b)) * Math.cos(Math.toRadians(a)),
-					entity);
+			AddSpecialParticleProcedure.execute(world, px, py, pz, entity);
 			b = b + 3;
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// Targets lie in a 9-block cube centred on (x, y, z), not on the entity's own
-			// position.
+			// The 9-block cube centred on (x, y, z), not on the entity's own position, is only a
+			// coarse pre-filter: it holds the whole ring, and the touch test below narrows it.
 			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(4.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+				// Only entities whose box, grown by hitReach on every side, holds at least one
+				// ring point are struck. The rest of the cube is left alone.
+				boolean touched = false;
+				for (Vec3 _point : ringPoints) {
+					if (entityiterator.getBoundingBox().inflate(hitReach).contains(_point)) {
+						touched = true;
+						break;
+					}
+				}
+				if (!touched)
+					continue;
 				// The caster matches its own style and so is not hit. Entities without the
 				// capability are compared through a default PlayerVariables, so they are hit only
 				// if the caster's style differs from that default.
